Handling of the user's head marker on the challenge map is written out more than once. The choice between avatar and default icon is spelled out in two methods, one of which tests for a missing user twice in a row. The fifteen head frames are also enumerated twice, once to hide them and once to find one by level. Anyone changing the fallback image or the set of levels has to keep these copies in step by hand. Each rule should be stated once, with the map looking and behaving exactly as it does today.

The head marker consists of an image inside a frame, one pair per level, and two methods put it on screen. updateCurrentChallengeUserHead places it while the map is drawn, and updateUserHeaderStatus moves it when a level is tapped. Both need the same decision about what to load into the image, and both need to reach the frames. Neither the decision nor the list of frames has a single home, so both are repeated.

The image decision is the clearer case. In updateCurrentChallengeUserHead, a null user loads icon_challenge_user_defalut and returns. The very next block asks the same question and gives the same answer. That second block can never do anything, because a null value has already left the method by then. After that comes a check for an empty avatar, with the same default icon on one side and the circle-cropped avatar on the other.

updateUserHeaderStatus carries the same decision again, one level deeper, inside the condition that flag is above 0 or the level equals model.currentLevel. The condition belongs to that method, since it says when a tap should refresh the image. The choice of image does not belong to it, and the two copies already differ in shape because only one has the redundant check. A change to the fallback, say a different default icon, has to be made in five separate Glide calls today.

I therefore want one private method, loadUserHead, that takes the ImageView and fills it. It treats a null user and an empty avatar as one case, because both lead to the same default icon, and everything else gets the circle crop. It leaves visibility alone. The two callers have different ideas about when and how frames are shown or hidden, and pulling that in would force a parameter or a mode into something that is otherwise a plain choice between two images.

Merging the null test and the empty test into one condition relies on short-circuit evaluation. With a null user the left side is true, so getAvatar is never reached and there is no new way to fail. TextUtils.isEmpty accepts both a null string and an empty one, so a user without an avatar ends up in the same branch as before.

Take a user whose avatar is the empty string. Under the present lines the first null test is false, the second is false, and the isEmpty test then loads the default icon. Under the new condition the left side is false, the right side is true, and the default icon is loaded. With a null user the present code stops at the first test with the default icon, and the new code reaches the same icon through the left side. With a non-empty avatar string, both versions load it with CircleCrop applied.

The frames are the second repetition. updateUserHeaderStatus begins with fifteen statements that set flHeader1 to flHeader15 to INVISIBLE, and getFlHeaderId names the same fifteen again in a switch whose only work is to turn a number into the field with that number. If a level were added to one of them and forgotten in the other, a marker could either stay visible after a tap elsewhere or never be found at all. Nothing in the code would point out the mismatch.

One ordered list serves both needs. getFlHeaders returns the frames in level order, the hiding step becomes a loop over it, and getFlHeaderId becomes a range check followed by an index. The order is what matters here: level n sits at index n - 1, so I write that down in the comment above the array, where somebody extending it will read it.

The lookup's bounds need care, because a switch with no default quietly returns null for an unknown level while an array index throws. Level 7 returns flHeader7 today and reads index 6 afterwards, which is the same frame. Level 16 falls through the switch and returns null; in the new version 16 is greater than the length of 15, so null comes back before any indexing. Level 0 and negative values are caught by the lower bound. updateUserHeaderStatus already returns when the frame is null, so that contract has to survive, and it does.

I considered looping from 1 to 15 and calling getFlHeaderId inside the hiding step while leaving the switch alone. That would shorten the hiding code, but it introduces a bare count that has to agree with the switch, which is the same hand-kept agreement in a smaller form. Iterating over the array itself needs no count. Taking the frame from the image's parent would avoid the list altogether, but it would tie the code to the exact nesting in the layout, and I would rather keep using the named binding fields.

The array is built on each call instead of being held in a field. A field would have to be filled after the binding exists, which adds an ordering rule to the activity's setup for very little gain. Fifteen references per lookup is a negligible cost for a map of this size, and building it on demand always reflects the current binding.

The other level lookups keep their switches. Each of them is the only place that lists its views, as far as the head marker is concerned, so converting them would remove length but not a duplicated rule. The comment at the top of the file speaks of five switch lookups, which stops being true, so it has to say four switches and one array. The comment on updateCurrentChallengeUserHead also describes the fallback; that description moves to loadUserHead, so the prose is not duplicated either.

Nothing changes for the rest of the program. The public methods keep their names and parameters, and the new ones are private. MyIntegralActivity and WrongTopicHomeActivity only start this screen with a plain intent, so they are unaffected. The hiding step still uses INVISIBLE and still runs before the tapped level's frame is looked up, so the order of visibility changes on a tap is the same as now.

A test worth having would drive updateUserHeaderStatus with a few levels and check that exactly one frame is visible afterwards, with levels 1 and 15 included because an index slip shows up at the ends first. A call with level 16 should leave all fifteen frames invisible and not throw. For the image, the three inputs that matter are no user, a user with an empty avatar and a user with a real one, each tried through both public methods so that they are held to the same result. A tap with flag 0 on a level that is not the current one should still leave the image untouched, since that condition stays in the caller.

@@ -4,8 +4,9 @@
  * the counters and requests user info. The userBeanData observer then calls updateView, so every
  * level is redrawn only once the avatar source is known. For each level, initChallengeView sets
  * its flag and star images, shows the user's head on the current level and binds its tap. Levels
- * map to views in the "flag" include through five switch lookups. Each lookup returns null outside
- * 1 to 15, and callers then skip that level. A ChallengeCompleteEvent reloads the whole list.
+ * map to views in the "flag" include through four switch lookups and, for the head frames, one
+ * array in level order. Each lookup returns null outside 1 to 15, and callers then skip that
+ * level. A ChallengeCompleteEvent reloads the whole list.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -154,8 +155,7 @@
 
     /**
      * Keeps the head visible only on model.currentLevel and sets every other level's head and
-     * frame to GONE. The image falls back to the default icon when there is no user or no avatar.
-     * Otherwise the avatar is shown circle-cropped.
+     * frame to GONE. loadUserHead picks the image for the visible one.
      */
     public void updateCurrentChallengeUserHead(int level) {
         ImageView userHeaderView = getHeaderViewId(level);
@@ -170,15 +170,16 @@
         frameLayoutView.setVisibility(View.VISIBLE);
         userHeaderView.setVisibility(View.VISIBLE);
 
-        if (model.userBeanData.getValue() == null) {
-            Glide.with(this).load(R.drawable.icon_challenge_user_defalut).into(userHeaderView);
-            return;
-        }
-        if (model.userBeanData.getValue() == null) {
-            Glide.with(this).load(R.drawable.icon_challenge_user_defalut).into(userHeaderView);
-            return;
-        }
-        if (TextUtils.isEmpty(model.userBeanData.getValue().getAvatar())) {
+        loadUserHead(userHeaderView);
+    }
+
+    /**
+     * Loads the user's avatar circle-cropped, or the default icon when there is no user or no
+     * avatar. Visibility is left to the caller.
+     */
+    private void loadUserHead(ImageView userHeaderView) {
+        if (model.userBeanData.getValue() == null
+                || TextUtils.isEmpty(model.userBeanData.getValue().getAvatar())) {
             Glide.with(this).load(R.drawable.icon_challenge_user_defalut).into(userHeaderView);
         } else {
             Glide.with(this).load(model.userBeanData.getValue().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeaderView);
@@ -228,23 +229,9 @@
      * Unlike updateCurrentChallengeUserHead, it uses INVISIBLE, which keeps layout space.
      */
     public void updateUserHeaderStatus(int level, int flag) {
-        binding.flag.flHeader1.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader2.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader3.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader4.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader5.setVisibility(View.INVISIBLE);
-
-        binding.flag.flHeader6.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader7.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader8.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader9.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader10.setVisibility(View.INVISIBLE);
-
-        binding.flag.flHeader11.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader12.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader13.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader14.setVisibility(View.INVISIBLE);
-        binding.flag.flHeader15.setVisibility(View.INVISIBLE);
+        for (FrameLayout frame : getFlHeaders()) {
+            frame.setVisibility(View.INVISIBLE);
+        }
         ImageView userHeaderView = getHeaderViewId(level);
         FrameLayout frameLayoutView = getFlHeaderId(level);
         if (userHeaderView == null) return;
@@ -256,15 +243,7 @@
         // setOnClickEvent) is above 0 or this is the current level. Otherwise the view keeps
         // whatever image it had.
         if (flag > 0 || level == model.currentLevel) {
-            if (model.userBeanData.getValue() == null) {
-                Glide.with(this).load(R.drawable.icon_challenge_user_defalut).into(userHeaderView);
-                return;
-            }
-            if (TextUtils.isEmpty(model.userBeanData.getValue().getAvatar())) {
-                Glide.with(this).load(R.drawable.icon_challenge_user_defalut).into(userHeaderView);
-            } else {
-                Glide.with(this).load(model.userBeanData.getValue().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userHeaderView);
-            }
+            loadUserHead(userHeaderView);
         }
     }
 
@@ -380,68 +359,25 @@
     }
 
     /**
-     * Same mapping for the head frame.
+     * All head frames in level order: the frame of level n is at index n - 1.
+     */
+    private FrameLayout[] getFlHeaders() {
+        return new FrameLayout[]{
+                binding.flag.flHeader1, binding.flag.flHeader2, binding.flag.flHeader3,
+                binding.flag.flHeader4, binding.flag.flHeader5, binding.flag.flHeader6,
+                binding.flag.flHeader7, binding.flag.flHeader8, binding.flag.flHeader9,
+                binding.flag.flHeader10, binding.flag.flHeader11, binding.flag.flHeader12,
+                binding.flag.flHeader13, binding.flag.flHeader14, binding.flag.flHeader15
+        };
+    }
+
+    /**
+     * Same mapping for the head frame, returning null outside 1 to 15.
      */
     private FrameLayout getFlHeaderId(int level){
-        FrameLayout view=null;
-        switch (level) {
-            case 1:
-                view =binding.flag.flHeader1;
-                break;
-            case 2:
-                view =binding.flag.flHeader2;
-                break;
-            case 3:
-                view =binding.flag.flHeader3;
-                break;
-            case 4:
-
-                view =binding.flag.flHeader4;
-                break;
-            case 5:
-
-                view =binding.flag.flHeader5;
-                break;
-            case 6:
-
-                view =binding.flag.flHeader6;
-                break;
-            case 7:
-
-                view =binding.flag.flHeader7;
-                break;
-            case 8:
-                view =binding.flag.flHeader8;
-                break;
-            case 9:
-                view =binding.flag.flHeader9;
-                break;
-            case 10:
-
-                view =binding.flag.flHeader10;
-                break;
-            case 11:
-
-                view =binding.flag.flHeader11;
-                break;
-            case 12:
-
-                view =binding.flag.flHeader12;
-                break;
-            case 13:
-
-                view =binding.flag.flHeader13;
-                break;
-            case 14:
-
-                view =binding.flag.flHeader14;
-                break;
-            case 15:
-
-                view =binding.flag.flHeader15;
-                break;
-        }
-        return view;
+        FrameLayout[] frames = getFlHeaders();
+        if (level < 1 || level > frames.length) return null;
+        return frames[level - 1];
     }
 
 
